The command that resends a peer-to-peer key takes a single device id, so anyone who has to resend keys for several devices must set up and run it once per device and keep track of how far they got. Let one run take a list of device ids and handle them in the order given, stopping at the first failure. Afterwards the caller should be able to read how many devices were done, including when the run failed partway. A missing or empty list, or one containing -1, is rejected as a missing id is today. Single-device use must behave exactly as before.

The command holds its input in one int, `_deviceId`, which starts at -1. `validate` treats that value as missing, and `handleServerDoit` makes exactly one call, `obj.resendPeerToPeerKey(_deviceId)`. Nothing is kept about the outcome: `clearResultData` has an empty body and its comment says the command holds no result. For one device that is enough, because returning normally means success and an exception means failure.

It stops being enough with several devices. The caller has to loop outside the command, setting an id and running it each time, and has to do its own counting to know where a failure fell. The remote call takes one id, so the repetition has to live somewhere, and the command is the natural place: it already owns the validation, the remote object and the translation of errors into `CommandException`.

I keep one piece of input state, not two. A separate list of further ids beside `_deviceId` would raise the question of what happens when only one of them is set, and `validate` would have to answer it. With a single int array, `setDeviceId` stores a one-element array and the new list setter stores a copy of what it is given. Whichever setter is called last decides the input. The copy matters because a caller could otherwise alter its array after handing it over and change what the command sends.

The existing accessors have to keep their meaning. The device information page in the admin console takes this command as a session command and calls `setDeviceId` with the id of the device on display; that still compiles and still leads to one remote call with that id. `getDeviceId` returns the first id, or -1 when the array is empty, so a fresh or cleared command reads -1 as it does now. After a list is set it gives only the first entry, which I state in its comment.

Validation needs two conditions in place of one. An empty array means nothing was set, and any element equal to -1 is the old sentinel. Either leads into the existing branch, with the same "deviceId not specified." text and the same REQUIRED error. I raise one error however many entries are -1, since repeating an identical message tells the caller nothing more. `setDeviceId(-1)` gives an array holding just -1 and is therefore rejected just as it is at present. A null list is stored as empty, so it fails in `validate` with the usual exception and not inside the setter. All of this is checked before any remote call, so a bad entry at the end of a list prevents the earlier ones from being sent as well.

For failures I stop at the first one. Carrying on would mean collecting several exceptions, while the method reports by throwing a single `CommandException` whose cause is the original error. Stopping lets the existing catch clauses stay as they are, with the loop simply sitting inside the try. The price is that the caller needs to know how far the run got, hence a count of completed devices. It goes up only after a remote call returns, so on a failure it is also the index of the id that failed. Putting the id into the exception text instead would alter messages that single-device callers get today.

Take the ids 7, 8 and 9, where the device manager knows 7 and 9 but not 8. At present the caller needs three runs; the second throws an APPLICATION exception wrapping `DeviceNotFoundException`, and the command itself holds no record that 7 went through. With the new code one run calls the manager for 7, then for 8, throws that same APPLICATION exception, and leaves the count at 1; 9 is not attempted. For the single id 7, both versions make one call with 7 and return normally, and the count now reads 1.

The count must not carry over between runs. `clearResultData` sets it to zero, and I also reset it just before the loop, so a second run starts fresh even if nobody clears in between. Whether the base class clears results after a failed run still has to be checked, because that would wipe the count just when it is wanted. Duplicate ids are passed on as given; filtering them would make the count disagree with positions in the caller's list.

Tests should use a stub device manager that records the ids it receives. They should pin down the order of calls for a list, the count after full success and after a failure in the middle, and that no call follows the failing one. They should also cover null, an empty list and a list with -1 somewhere past the first position, each rejected before any remote call. Last, the single-id path deserves its own cases: one call, the same exception types, and `getDeviceId` returning -1 once the input is cleared.

@@ -1,10 +1,11 @@
 /*
- * Server command that has the remote DeviceManager resend the peer-to-peer key for one device id.
- * The caller sets the id, validate rejects the sentinel -1 with an INTERNAL error that wraps a
- * REQUIRED ValidationError, and handleServerDoit casts getRemoteObject() to DeviceManager before
- * calling resendPeerToPeerKey. Errors the device manager declares become APPLICATION
+ * Server command that has the remote DeviceManager resend the peer-to-peer key for one or more
+ * device ids. The caller sets the ids, validate rejects an empty list or the sentinel -1 with an
+ * INTERNAL error that wraps a REQUIRED ValidationError, and handleServerDoit casts
+ * getRemoteObject() to DeviceManager before calling resendPeerToPeerKey for each id in order.
+ * The first failure ends the run. Errors the device manager declares become APPLICATION
  * CommandExceptions, a wrong remote type becomes INTERNAL, and any other throwable becomes SYSTEM.
- * No result is stored.
+ * The result is the number of devices whose key was resent.
  */
 package com.brarovia.bes.bas.commands.devicemanager;
 
@@ -20,33 +21,58 @@
 public class ResendPeerToPeerKey extends ServerCommand {
 
     /**
-     * Starts at -1, which validate reads as missing. clearInputData resets it to -1 between uses.
+     * Starts empty, which validate reads as missing, as it does any id of -1. clearInputData
+     * empties it between uses.
      */
-    private int _deviceId = -1;
+    private int[] _deviceIds = new int[0];
+
+    private int _resentCount = 0;
 
     public void setDeviceId(int deviceId) {
-        _deviceId = deviceId;
+        _deviceIds = new int[] { deviceId };
     }
 
+    /**
+     * Returns the first id, or -1 when none is set.
+     */
     public int getDeviceId() {
-        return _deviceId;
+        return _deviceIds.length == 0 ? -1 : _deviceIds[0];
+    }
+
+    /**
+     * Replaces any id set before. A null list counts as empty, which validate rejects.
+     */
+    public void setDeviceIds(int[] deviceIds) {
+        _deviceIds = deviceIds == null ? new int[0] : (int[])deviceIds.clone();
+    }
+
+    /**
+     * Returns how many devices had their key resent in the last run. After a failure this is also
+     * the index of the id that failed.
+     */
+    public int getResentCount() {
+        return _resentCount;
     }
 
     protected void clearInputData() {
-        _deviceId = -1;
+        _deviceIds = new int[0];
     }
 
-    /**
-     * Nothing to clear, since the command holds no result.
-     */
     public void clearResultData() {
+        _resentCount = 0;
     }
 
     protected void validate() throws CommandException {
         ValidationException ve = new ValidationException();
         ValidationError valError = null;
         String errorMessage = null;
-        if (_deviceId == -1) {
+        boolean missing = _deviceIds.length == 0;
+        for (int i = 0; i < _deviceIds.length; i++) {
+            if (_deviceIds[i] == -1) {
+                missing = true;
+            }
+        }
+        if (missing) {
             errorMessage = "deviceId not specified.";
             valError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
             ve.add(valError);
@@ -69,9 +95,13 @@
 
         // A missing key, an invalid parameter and an unknown device each become APPLICATION.
         // Because Throwable is caught last, it only receives what those three catches do not
-        // match.
+        // match. Any of them ends the loop, so _resentCount stays at the number done before it.
+        _resentCount = 0;
         try {
-            obj.resendPeerToPeerKey(_deviceId);
+            for (int i = 0; i < _deviceIds.length; i++) {
+                obj.resendPeerToPeerKey(_deviceIds[i]);
+                _resentCount++;
+            }
         } catch (NoPeerToPeerKeyRollbackException de) {
             throw new CommandException(CommandException.Type.APPLICATION, de.toString(), de);
 	  } catch (ResendPeerToPeerKeyInvalidParameterRollbackException de) {
